The GroupShape visit and endVisit each work out on their own whether a shape owns a layer. The two copies must always agree, or the layer and container stacks fall out of step. One shared test should decide this, with walk behaviour unchanged.

Right now visit(GroupShape) casts the container to LayerOwner and checks owner != null && owner.isLayerContainer(). endVisit(GroupShape) pops shapeStack, casts the popped shape again, and repeats the same condition. Pairing depends on these two tests matching exactly. If both pass, visit pushes onto layerStack and endVisit pops layerStack. If both fail, visit pushes a fragment from flushShapes onto containerStack and endVisit pops it. The condition is written out twice, so a later change to what counts as a layer container could land in one copy and not the other. The walk would then pop the wrong stack and corrupt the layer tree without any visible error.

I want one private static helper that takes a GroupShape and returns it as a LayerOwner when it is a layer container, and null otherwise. I considered a boolean helper, but visit still needs the owner to call createLayer. A boolean would force a second Operators.as cast there, which brings back the duplication I am trying to remove. Returning the owner or null serves both sites: visit keeps the owner for createLayer, and endVisit only checks the result against null. I am putting the helper just above visit(GroupShape) so the rule is written next to the two methods that depend on it. Its javadoc records the pairing requirement.

Behaviour must not change. Take a GroupShape that is a LayerOwner whose isLayerContainer() returns true. Today visit pushes owner.createLayer(getCurrentLayer()) and endVisit pops layerStack. With the helper it returns that owner, so the same pushes and pops happen. Take a plain Fragment, or a LayerOwner whose isLayerContainer() returns false. Today both methods take the flushShapes path and pop containerStack. The helper returns null for both, so that path stays the same.

The comment in endVisit mentions reading the owner from the popped shape. The owner no longer becomes a local there, so I am rewording it to say the test runs on the popped shape. A test should pin down that stack depths return to their starting values after walking a tree that mixes layer owners, non-container owners and plain groups. It should also check that leaves still land in the fragment of the nearest non-layer group.

@@ -173,14 +173,24 @@
         else return result;
     }
 
+    /**
+     * Returns the shape as a LayerOwner when it owns a layer of its own, otherwise null. Both
+     * visit(GroupShape) and endVisit(GroupShape) branch on this one test, so the layer and
+     * container stacks they push and pop stay paired.
+     */
+    private static LayerOwner asLayerContainer(GroupShape shape) {
+        LayerOwner owner = Operators.as(shape, LayerOwner.class);
+        return owner != null && owner.isLayerContainer() ? owner : null;
+    }
+
     @Override
     public void visit(GroupShape container) {
         // Pushed before the branch so endVisit can always pop it first.
         shapeStack.push(container);
-        LayerOwner owner = Operators.as(container, LayerOwner.class);
         // Layer containers push a layer and no container. endVisit(GroupShape) takes the same branch so
         // that both stacks stay paired.
-        if (owner != null && owner.isLayerContainer()) {
+        LayerOwner owner = asLayerContainer(container);
+        if (owner != null) {
             // The new layer's parent is the current layer; each owner's createLayer decides
             // whether it attaches as a child, an annotation or a mapped item.
             layerStack.push(owner.createLayer(getCurrentLayer()));
@@ -193,9 +203,8 @@
 
     @Override
     public void endVisit(GroupShape container) {
-        // The owner is read from the popped shape, which is the same one pushed in visit(GroupShape).
-        LayerOwner owner = Operators.as(shapeStack.pop(), LayerOwner.class);
-        if (owner != null && owner.isLayerContainer()) {
+        // The test runs on the popped shape, which is the same one pushed in visit(GroupShape).
+        if (asLayerContainer(shapeStack.pop()) != null) {
             layerStack.pop();
             return;
         }
